The shop test helper spells out the same things more than once: how to get at what the cashier was opened with, and how to go through a view's children. The copies have drifted. Asking for the pay record with no cashier open fails with a clear message, while asking for the amount dies with a bare NullPointerException. Each of these should be expressed once, and both cashier questions should fail with the same "the cashier is not open" message. Everything else the shop tests rely on must stay: which views get scrolled or tapped, in which order, and the failure texts.

Two pieces of knowledge are written out twice in this helper. The first is how to reach the intent that opened the cashier: both handedToTheCashier and amountForTheCashier look up the running AppPayAndPayTypePortalActivity and read an extra from its intent. The second is how to descend into a view's children: scrollDown and find each test for ViewGroup, cast it twice and count through getChildAt.

The cashier pair is where the duplication already costs something. handedToTheCashier asserts that the activity was found and says "the cashier is not open" if it was not. amountForTheCashier calls getIntent straight on the result of running. When an order flow stops short of the cashier, a test that asks for the amount first gets a NullPointerException and has to be read back to its cause, although the helper knows how to say it plainly.

I put the lookup, the assertion and getIntent into one private method, cashierIntent, and let each public method read its own extra from it. Copying the assertion into amountForTheCashier would also cure the exception, but it would leave two copies free to drift again. Returning an Intent rather than the Activity is right because neither caller wants anything else from the cashier.

With the cashier open and "payMoney" set to "24.50", amountForTheCashier gives "24.50" under the present lines and under the new ones. With no cashier running, running evidently returns null, since handedToTheCashier asserts against exactly that. Today the amount call then throws NullPointerException; afterwards it throws an AssertionError reading "the cashier is not open". For handedToTheCashier both cases come out as they do now. That one failure is the only difference a caller can notice, and it only shows in a test that is failing anyway.

The comment on handedToTheCashier currently covers the amount as well, although the amount comes from the other method. Since I am working on both, I give each its own sentence, so the amount is described where it is returned.

For the tree I considered a single walker that takes a visitor. It fits badly, because the two users want different things: scrollDown must reach every view, while find must stop at the first match. A visitor would need a stop signal that scrollDown never uses. Letting find collect all matches and take the first is worse, because it would ask for resource entry names on views it never looks at today, and that lookup can throw for an id that has no resource entry. What the two really share is only the step from a view to its children.

So I add a private children method that returns a list, empty for a view that is not a ViewGroup, and each recursion becomes a plain for-each over it. The traversal stays depth first, with the view itself handled before its children and the children taken in index order. find still returns as soon as one branch yields a result.

The point that needs care is timing in scrollDown. Scrolling a RecyclerView changes which children it holds, so its children must be listed after its own scrollBy, never before. The new loop sits below the scroll, just as the old one did, so a list that drops its first rows and lays out the next ones is descended into with the new rows. Collecting the whole tree up front would have broken this.

The list is a snapshot, whereas the old loop asked getChildCount again on every turn. This could matter only if scrolling one child made the parent add or remove that child's siblings during the same call. A removed sibling without a parent would report isShown as false and so would not be scrolled; one added at that moment would be missed. I do not expect the shop screens to do this synchronously, and a scroll that loads more rows probably delivers them later, but the scrolling tests are the place to confirm it. In find nothing moves during the search, so a snapshot and a live count see the same children.

tapBeside has its own knot: the step to the parent is a conditional cast inside the for header, and success leaves from the middle of the loop while failure falls through to a hand-made AssertionError. I move the parent step into a small parent method next to children and let the loop do one thing, widening the search until find returns something. After it, assertNotNull reports the failure and tap is called once. This matches how the method already checks the view showing the text.

Take tapBeside("共1件商品  实付：¥88.00", "tv_xiaofeima"), a call the order list tests make. Both forms start at the view with the price line, try find there, then on its parent, and so on outwards, and tap the first tv_xiaofeima that turns up. The loop condition checks view == null before each turn, so no wider search runs after a hit. If the top is reached without one, the present code throws an AssertionError with "no tv_xiaofeima beside 共1件商品  实付：¥88.00"; assertNotNull throws the same type with the same text. The last parent is not a View, so parent gives null there and the loop ends.

The public signatures stay as they are, so the shop tests should need no adjustment; the only new imports are Intent and ArrayList. The existing order and cart flows already exercise the successful paths. Worth pinning down separately is that amountForTheCashier, asked before any payment is started, fails with the cashier message. A second useful check is that scrollDown on a long list brings later rows into view, and a third that tapBeside on a screen with several rows presses the button of the named row rather than the first one on the screen.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.AppServer;
@@ -71,15 +73,21 @@
         return null;
     }
 
-    /** What the screen hands the shared cashier: the pay record's URL and fields, and the amount shown. */
+    /** What the screen hands the shared cashier: the pay record's URL and fields. */
     public PayMapBean handedToTheCashier() {
+        return (PayMapBean) cashierIntent().getSerializableExtra("map_bean");
+    }
+
+    /** The amount that the screen hands the shared cashier to show. */
+    public String amountForTheCashier() {
+        return cashierIntent().getStringExtra("payMoney");
+    }
+
+    /** The intent that opened the shared cashier; fails when no cashier is open. */
+    private Intent cashierIntent() {
         Activity cashier = running(AppPayAndPayTypePortalActivity.class);
         assertNotNull("the cashier is not open", cashier);
-        return (PayMapBean) cashier.getIntent().getSerializableExtra("map_bean");
-    }
-
-    public String amountForTheCashier() {
-        return running(AppPayAndPayTypePortalActivity.class).getIntent().getStringExtra("payMoney");
+        return cashier.getIntent();
     }
 
     /** Taps the tile of that place in the home tab's module grid (tiles are pictures without words). */
@@ -105,10 +113,8 @@
         if (view instanceof RecyclerView && view.isShown() && view.canScrollVertically(1)) {
             view.scrollBy(0, view.getHeight());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollDown(((ViewGroup) view).getChildAt(i));
-            }
+        for (View child : children(view)) {
+            scrollDown(child);
         }
     }
 
@@ -116,29 +122,41 @@
     public void tapBeside(String text, String idName) throws Exception {
         View shown = app.view(text);
         assertNotNull(text, shown);
-        for (View around = shown; around != null; around = around.getParent() instanceof View ? (View) around.getParent() : null) {
-            View view = find(around, idName);
-            if (view != null) {
-                tap(view);
-                return;
-            }
+        View view = null;
+        for (View around = shown; around != null && view == null; around = parent(around)) {
+            view = find(around, idName);
         }
-        throw new AssertionError("no " + idName + " beside " + text);
+        assertNotNull("no " + idName + " beside " + text, view);
+        tap(view);
     }
 
     private static View find(View view, String idName) {
         if (view.getId() > 0 && view.isShown() && idName.equals(view.getResources().getResourceEntryName(view.getId()))) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), idName);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, idName);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The views directly inside that view as it is now, in order; none when it holds no views. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The view directly around that view, or null at the top of the window. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** In the phone's gallery that the app opened, picks its first photo. */
